A product context holds its image container size in millimetres plus an optimal and a warning DPI, but it cannot say what those mean in pixels. Each screen has to convert width and height separately and choose the resolution itself. Callers should be able to read the container's pixel dimensions at either DPI, and convert a whole size at once. The comments should state the layout's unit correctly.

The `mmToPx` functions convert one number at a time, and the resolution defaults to 250. Callers such as the calendar, editor and upload view models pass a width or a height on its own and rely on that default. Nothing ties the conversion to `optimalDPI` or `qualityWarningDPI`, so a screen that wants to know how many pixels the product needs has to combine the values itself, and can easily forget the resolution argument. The comments make this worse: the file header speaks of a pixel print layout and the KDoc on `printDefinition` says its result is expressed in pixels, yet the calendar view model passes `imageContainerSize.height` to `mmToPx`, which expects millimetres.

I want an `mmToPx` overload that takes a `Size` and returns a `Size`, with the same 250 default as the other overloads. It converts each side through the existing functions, so the rounding matches what callers get today. On top of it I add two read-only properties, `optimalPixelSize` and `warningPixelSize`, which convert the image container at the corresponding DPI. They read the context on every access, so they follow a new `printPage` or DPI value. I keep the 250 default on the overload instead of using the product's DPI there, because the companion has no product at hand and the sibling functions already share that default.

I write the two properties as extensions below the class and not as members. A `ProductContext` is read back with `getSerializable`, and as far as I know the class declares no `serialVersionUID`. A new public getter would then change the computed default and could make previously serialized instances unreadable. Whether any are kept for long still has to be checked, but extensions avoid the question and read the same at the call site.

Take an image container of 100 by 150 mm with an optimal DPI of 250 and a warning DPI of 100. Today a caller makes two calls and gets 984 and 1476 at the default, and has to pass 100F twice to get 394 and 591. With the new properties, `optimalPixelSize` is 984×1476 and `warningPixelSize` is 394×591. A poster has an optimal DPI of 40, so a 600 mm side gives 945 pixels through `optimalPixelSize`, whereas a plain `mmToPx(600)` gives 5906. That gap is why the DPI should come from the context.

A container of 0×0 gives 0×0, which means there is no usable size rather than that any photo is good enough, so the KDoc says so. The result also keeps the container's orientation, and a caller comparing it with a rotated photo has to allow for that. Tests should pin the 100 by 150 example at both DPIs, the zero case, and the `Size` overload against the single-value calls. They should also assign a new `printPage` and check that both properties change.

@@ -1,11 +1,12 @@
 /*
  * Holds the material, product id, name and style chosen in the product creation flow, together
- * with values derived from them: target and warning DPI, the pixel print layout, the navigation
- * title style and how many photos must be picked. Instances are meant to come from create, which
- * parses the material from a Product and then fills optimalDPI, qualityWarningDPI, printPage and
- * title; a directly constructed instance keeps the placeholder defaults. numberOfPhotos and the
- * two size getters are recomputed on every read from material, productId and printPage. The
- * companion also offers mmToPx overloads that convert millimetres to pixels at a given resolution.
+ * with values derived from them: target and warning DPI, the print layout in millimetres, the
+ * navigation title style and how many photos must be picked. Instances are meant to come from
+ * create, which parses the material from a Product and then fills optimalDPI, qualityWarningDPI,
+ * printPage and title; a directly constructed instance keeps the placeholder defaults.
+ * numberOfPhotos and the two size getters are recomputed on every read from material, productId
+ * and printPage. The companion also offers mmToPx overloads that convert millimetres to pixels at
+ * a given resolution; optimalPixelSize and warningPixelSize apply them to the image container.
  */
 package de.galratix.model
 
@@ -284,7 +285,7 @@
         }
 
         /**
-         * Printing definition of a product expressed in pixels
+         * Printing definition of a product, with sizes in millimetres
          */
         private fun printDefinition(productModel: Product, styleId: Int): PrintDefinition {
             // Re-parses the material from the model instead of taking it from create, so the same
@@ -418,5 +419,25 @@
         @JvmName("intMmToPx")
         fun Int.mmToPx(resolution: Float = 250F): Int = mmToPx(this.toDouble(), resolution)
 
+        /**
+         * Converts both sides of a size, each rounded on its own like the single-value overloads
+         */
+        fun mmToPx(size: Size, resolution: Float = 250F): Size =
+            Size(mmToPx(size.width, resolution), mmToPx(size.height, resolution))
+
     }
 }
+
+/**
+ * Image container in pixels at the optimal dpi of the product. Keeps the orientation of the
+ * container, and is 0×0 while the container has no size, as for photobooks.
+ */
+val ProductContext.optimalPixelSize: Size
+    get() = ProductContext.mmToPx(imageContainerSize, optimalDPI.toFloat())
+
+/**
+ * Image container in pixels at the quality warning dpi of the product, with the same orientation
+ * and 0×0 case as optimalPixelSize
+ */
+val ProductContext.warningPixelSize: Size
+    get() = ProductContext.mmToPx(imageContainerSize, qualityWarningDPI.toFloat())
